The tip payment page always preselects whichever of Alipay or WeChat Pay the server lists first. A user who paid the last tip with the other method has to switch it by hand every time. The page should remember the method that last completed a tip successfully and preselect it when the server still offers it. If nothing is remembered, or that method is not offered, it should fall back to today's choice: the first offered method. Failed or cancelled payments should not change what is remembered.

Today the default choice is made inside viewGetPayTypeSuccess. While it walks the list from the presenter, it shows the Alipay or WeChat row for each matching MallPayType and puts the entry in the radio button's tag. A `checked` flag makes the first matching entry the checked one. For a list of [WX, ALI], WeChat is always checked. The activity keeps nothing between visits, so a user who always tips with Alipay has to tap that row again on every visit before pressing the pay button.

The useful thing to remember is the method that actually worked. The only place that knows a payment went through is the onSuccess callback of the listener built by createPayResultListener. Both SDK paths use that listener. payWithOrderString is the Alipay path and passes its listener to AlipayPay.pay. showOrder is the WeChat path and passes its listener to WxPayHelper. Each call site knows statically which method it is. So I give createPayResultListener a payType parameter: payWithOrderString passes PayUtils.PAY_TYPE_ALI and showOrder passes PayUtils.PAY_TYPE_WX. onSuccess stores that type and then calls finishFromCallback as it does now.

One alternative is to store the checked type when the pay button is pressed, in onViewClicked or payWithType. That is simpler, but it would remember a method the user tried and then cancelled or failed with. The task rules that out. Another option is to store on every radio toggle in onClickAli and onClickWx. That has the same flaw and writes more often. Tying the write to onSuccess keeps onFailure and onCancel exactly as they are: a failure still shows the toast and finishes without a result, and a cancel still only shows a toast.

For storage I use the app's SharedPreferences through getSharedPreferences with MODE_PRIVATE, under a small dedicated preferences name and one key. The stored value is the MallPayType's pay type string, the same value the code already compares against PayUtils.PAY_TYPE_ALI and PAY_TYPE_WX. A later comparison is then a plain equals with no mapping. I write with apply() rather than commit(), because the write happens right before the activity finishes and nothing reads it back in this session. Putting the preference in the presenter would mean touching code outside this class for what is purely a view default, so it stays here. It is also not keyed by user id. The preference is about the device's payment apps more than the account, and keeping it per device avoids depending on AccountService during view setup.

Reading the preference happens in viewGetPayTypeSuccess. The early return for a null or empty list stays ahead of it, so an empty answer still reports load success and leaves both rows as the layout had them, with nothing checked. I replace the `checked` flag with two pieces of state gathered during the loop. The first is the type of the first Alipay or WeChat entry seen. The second is whether the remembered type appears among the entries. Entries of any other type now `continue` right after the if/else-if that reveals rows. They still neither show a row nor count toward showCount, and now they also cannot become the fallback. Null entries are skipped as before.

After the loop, one call picks the radio to check: the remembered type if it was offered, otherwise the first one seen. I move the two-button toggling into a small checkPayType helper that checks one button and unchecks the other. For null or an unknown string it does nothing. That matches today's behaviour when the list holds no Alipay or WeChat entry at all: neither button gets touched, and getPayType later returns null, so the pay button shows "请选择支付方式".

Here is how a list of [WX, ALI] plays out. Under the present lines, WeChat is checked because it comes first. Under the new lines with nothing stored, firstType is the WX type and WeChat is checked, the same as before. If a previous Alipay tip succeeded, lastUsedType equals PAY_TYPE_ALI, the ALI entry sets lastUsedOffered, and Alipay is checked. In both cases both rows show and showCount is 2, so the separator stays visible.

Now a second example, where the server returns only [ALI] but WeChat is stored. lastUsedOffered stays false, so the code falls back to firstType and checks Alipay, which is what the present code does for [ALI]. Only the Alipay row shows and the separator is hidden because showCount is 1. The stored value is not cleared. If WeChat comes back on a later load, it is preselected again.

Duplicates behave as before. Two ALI entries still count twice toward showCount, as the existing comment describes, and the later one's tag overwrites the earlier one's. firstType is set by the first of them, which matches which button the old flag would have checked. The comparison against the remembered type calls equals on the entry's type, which is known to be non-null at that point because it has just matched one of the PayUtils constants.

The stored value never reaches the server. buildPayParams still sends the same payMethod, payAmount and other fields, and the presenter methods chosen in payWithType are unchanged. start(), the EXTRA_ keys and the RESULT_OK contract with the caller's onActivityResult stay the same. The caller that starts this screen and the test that reads EXTRA_PAY_MONEY, EXTRA_DOCTOR_ID and EXTRA_DOCTOR_NAME from the intent are unaffected. The public finishFromCallback keeps its signature. The only signature change is to the private createPayResultListener, and both of its callers are in this class.

Several comments become false and need mending. The class header says the success callback only reveals rows and stores tags, and that the listener only finishes with RESULT_OK. The listener's doc comment describes what happens on success. Inside viewGetPayTypeSuccess, the example comment and the "first Alipay or WeChat pay type becomes the default selection" comment describe the old rule. I reword each to describe the remembered preference and its fallback.

No new imports are needed. getSharedPreferences and MODE_PRIVATE are inherited from the Activity's Context, and I chain the calls instead of declaring a SharedPreferences variable. The helpers sit next to finishWithResultOk so the result and preference code is grouped, and the two constants sit with the other static strings.

A test, probably Robolectric like the existing activity test, should pin down several things. With empty preferences, [WX, ALI] checks WeChat. After the Alipay listener's onSuccess runs, the preference holds PAY_TYPE_ALI and the activity finishes with RESULT_OK. On a fresh activity with that preference, [WX, ALI] checks Alipay. With WeChat stored and [ALI] returned, Alipay is checked and the separator is gone. onFailure and onCancel leave the preference untouched. A list holding only unknown types leaves both radio buttons unchecked.

@@ -2,11 +2,12 @@
  * Shows the payment methods the server offers for tipping a doctor on a question, lets the user
  * pick Alipay or WeChat Pay, and pays. The caller passes the amount, remarks, doctor and question
  * ids through start(), and initData copies these intent extras into fields. initViews asks the
- * presenter for the pay types; the success callback reveals the matching rows and stores each
- * MallPayType in its radio button's tag. The pay button reads the checked tag, builds JSON
+ * presenter for the pay types; the success callback reveals the matching rows, stores each
+ * MallPayType in its radio button's tag and preselects the method that last paid successfully,
+ * falling back to the first offered one. The pay button reads the checked tag, builds JSON
  * parameters and hands them to the presenter. The presenter answers through payWithOrderString
- * (Alipay) or showOrder (WeChat), and each launches the SDK helper with a listener that finishes
- * with RESULT_OK on success.
+ * (Alipay) or showOrder (WeChat), and each launches the SDK helper with a listener that remembers
+ * the method and finishes with RESULT_OK on success.
  */
 package com.ralvonia.medicalinterrogation.ui.activity;
 
@@ -83,12 +84,42 @@
     public static final String EXTRA_DOCTOR_NAME   = "doctorName";
     public static final String EXTRA_MIND_ID   = "mindId";
     /**
+     * Preferences holding the pay type of the last successful tip, used to preselect it next time.
+     */
+    private static final String PREFS_PAY   = "giving_tips_pay";
+    private static final String KEY_LAST_PAY_TYPE   = "lastPayType";
+    /**
      * RESULT_OK tells the caller's onActivityResult the tip was paid; the failure path finishes
      * without a result, so the caller then sees RESULT_CANCELED.
      */
     private void finishWithResultOk() {
         setResult(RESULT_OK);
         this.finish();
+    }
+    /**
+     * Returns the pay type that last completed a tip on this device, or null if none was stored.
+     */
+    private String getLastUsedPayType() {
+        return getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+    }
+    /**
+     * Stores the pay type of a successful payment so the next visit preselects it.
+     */
+    private void rememberPayType(String payType) {
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+    /**
+     * Checks the radio button for payType and unchecks the other one; any other value, including
+     * null, leaves both buttons as they are.
+     */
+    private void checkPayType(String payType) {
+        if (PayUtils.PAY_TYPE_ALI.equals(payType)) {
+            mRbAliPayChoice.setChecked(true);
+            mRbWxPayChoice.setChecked(false);
+        } else if (PayUtils.PAY_TYPE_WX.equals(payType)) {
+            mRbAliPayChoice.setChecked(false);
+            mRbWxPayChoice.setChecked(true);
+        }
     }
     /**
      * Uses the current user from AccountService. payMethod is 1 for Alipay and 2 for WeChat, as
@@ -158,15 +189,18 @@
     }
 
     /**
-     * A new listener is made for each payment and used by both SDK paths. On success the activity
-     * finishes with RESULT_OK, and on failure it finishes with no result. On cancel it only shows
-     * a toast, so the user stays and can retry; processing is ignored.
+     * A new listener is made for each payment and used by both SDK paths, with payType naming the
+     * method in use. On success payType is remembered for the next visit and the activity finishes
+     * with RESULT_OK, and on failure it finishes with no result. On cancel it only shows a toast,
+     * so the user stays and can retry; processing is ignored. Failure and cancel do not change the
+     * remembered pay type.
      */
     @NonNull
-    private PayResultListener createPayResultListener() {
+    private PayResultListener createPayResultListener(String payType) {
         return new PayResultListener() {
             @Override
             public void onSuccess() {
+                rememberPayType(payType);
                 finishFromCallback(GivingTipsPayActivity.this);
             }
 
@@ -208,14 +242,14 @@
         if (mActivity != null) {
             // orderString comes from the presenter after payBySelectedType; nothing happens if
             // mActivity is null.
-            AlipayPay.pay(mActivity, orderString, createPayResultListener());
+            AlipayPay.pay(mActivity, orderString, createPayResultListener(PayUtils.PAY_TYPE_ALI));
         }
     }
 
     @Override
     public void showOrder(OrderPayBean orderPayBean) {
         // WeChat path, reached after payByQuestionType produces an order.
-        new WxPayHelper(mActivity).pay(orderPayBean, createPayResultListener());
+        new WxPayHelper(mActivity).pay(orderPayBean, createPayResultListener(PayUtils.PAY_TYPE_WX));
     }
 
     @Override
@@ -292,36 +326,38 @@
             return;
         }
         int showCount = 0;
-        boolean checked = false;
-        // Example: for [WX, ALI] both rows show, WeChat is checked because it comes first, and
-        // showCount reaches 2. For [ALI] only Alipay shows and is checked. Null entries and other
-        // types are skipped and do not count.
+        String firstType = null;
+        String lastUsedType = getLastUsedPayType();
+        boolean lastUsedOffered = false;
+        // Example: for [WX, ALI] both rows show and showCount reaches 2; Alipay is checked if it
+        // paid the last tip, otherwise WeChat is checked because it comes first. For [ALI] only
+        // Alipay shows and is checked. Null entries and other types are skipped and do not count.
         for (MallPayType mallPayType : payTypeList) {
             if (mallPayType == null) {
                 continue;
             }
-            if (PayUtils.PAY_TYPE_ALI.equals(mallPayType.getPayType())) {
+            String type = mallPayType.getPayType();
+            if (PayUtils.PAY_TYPE_ALI.equals(type)) {
                 aliPayView.setVisibility(View.VISIBLE);
                 mRbAliPayChoice.setTag(mallPayType);
                 showCount++;
-            } else if (PayUtils.PAY_TYPE_WX.equals(mallPayType.getPayType())) {
+            } else if (PayUtils.PAY_TYPE_WX.equals(type)) {
                 weChatPayView.setVisibility(View.VISIBLE);
                 mRbWxPayChoice.setTag(mallPayType);
                 showCount++;
-            }
-            // the first Alipay or WeChat pay type becomes the default selection
-            if (!checked) {
-                if (PayUtils.PAY_TYPE_ALI.equals(mallPayType.getPayType())) {
-                    mRbAliPayChoice.setChecked(true);
-                    mRbWxPayChoice.setChecked(false);
-                    checked = true;
-                } else if (PayUtils.PAY_TYPE_WX.equals(mallPayType.getPayType())) {
-                    mRbAliPayChoice.setChecked(false);
-                    mRbWxPayChoice.setChecked(true);
-                    checked = true;
-                }
-            }
-        }
+            } else {
+                continue;
+            }
+            if (firstType == null) {
+                firstType = type;
+            }
+            if (type.equals(lastUsedType)) {
+                lastUsedOffered = true;
+            }
+        }
+        // the last successfully used pay type is the default selection when it is offered again;
+        // otherwise the first Alipay or WeChat pay type is
+        checkPayType(lastUsedOffered ? lastUsedType : firstType);
         // The separator shows only when showCount is 2. Two entries of the same type also count as
         // 2.
         payTypeSeparateLine.setVisibility(showCount == 2 ? View.VISIBLE : View.GONE);
